Every confirmation dialog and progress dialog in the app can only take string resource ids. Text worked out at run time cannot be shown: a prompt that names a file, an issue title or a price, or a progress line with a count. Screens that need this cannot use the shared popup and would have to build their own dialog. I want these dialogs to accept ready-made text as well as resource ids, with the same layout, buttons, close button and listener behaviour. A new-style dialog with no title should fail at once. Existing calls should behave exactly as they do now.

Today showDialog takes an int title and Integer ids for the message and both button texts. It passes them straight to TextView.setText(int) on the popup views. progressDialog works the same way with an int message. So a caller cannot pass a CharSequence at all, whether it is a string from context.getString with format arguments or styled text. The popup layout and its wiring are exactly what such screens need. Only the parameter types block them.

The parameter list also makes this awkward to extend. showDialog already has seven positional parameters, three of them nullable Integers in a row. Adding CharSequence twins of each one would double that surface. With this many nullable arguments, an overload pair is easy to call the wrong way. I would rather have one place that holds the dialog's settings and can accept each text in either form.

So I plan a small nested builder inside the helper. It will be a public static DialogBuilder created with a Context. It will have setTitle, setMessage and setButtons, each in an int form and a CharSequence form, plus setCloseButtonVisible, setListener and show. The int forms resolve the id with context.getText and forward to the CharSequence form. That way every value ends up as text before the popup is built. The close button defaults to visible, which matches the common case, and show returns the Dialog just as showDialog does.

The popup assembly itself moves into a private static method, createPopupDialog, which takes CharSequence title, message and button texts. Nearly all of the current showDialog body carries over unchanged. The null check on message, the check that both button texts are non-null before showing the row, the INVISIBLE close button with its listener still attached, the cancel listener that only dismisses, and the order of dismiss and callback all work the same on CharSequence values. TextView.setText accepts CharSequence, so the calls that set the title, message and button texts need no edits. The rules about buttons, order and the null listener move with that body into the javadoc on createPopupDialog.

The existing public showDialog stays, with the same signature, because several screens call it with int literals for everything. It becomes a thin wrapper. It creates a builder, sets the title, close button visibility and listener, sets the message only if the Integer is non-null, calls setButtons only if both button Integers are non-null, and returns builder.show(). Overload resolution is safe here. Each Integer argument is not a CharSequence, so the only applicable forms are the int ones through unboxing. Because setButtons is never called when one id is null, the builder keeps both button texts null, and createPopupDialog hides the row exactly as before.

One alternative would be to keep showDialog's body where it is and convert every Integer to CharSequence inside it. That still leaves callers with no way to pass text. Another would be a public seven-argument CharSequence overload of showDialog. Java would pick the right one for today's callers, because the title parameter is int in one and CharSequence in the other. But it adds yet another long positional signature, and the one-or-both-button rule would stay hidden in argument order. The builder makes the pairing explicit. setButtons takes both texts at once, so half a button row cannot be requested by accident.

For the title, the old javadoc already says it is required, but nothing enforced it. With runtime text, a caller can now simply forget setTitle. show will throw an IllegalStateException with the message "A dialog title is required" when the title is null, instead of showing a popup with a blank header. This cannot fire for the old wrapper. setTitle(int) goes through context.getText, which either returns text or throws Resources.NotFoundException. TextView.setText(int) also throws that for a bad id, so that behaviour is unchanged too.

The progress dialog gets the same treatment. progressDialog(Context, int) will resolve the id and delegate to a new progressDialog(Context, CharSequence). That method holds the current body: the Dialog style, progress_dialog layout, setting the progressDialog_message text, and the dismiss-only cancel listener. The dialog is still returned unshown, and I keep that note in both javadocs. Callers pass int ids such as R.string.app_gettingData, and an int argument only matches the int form, so those calls resolve exactly as today.

As an example under the current lines, consider showDialog(context, R.string.app_delete, R.string.delete_prompt, R.string.yes, null, false, listener). It sets the title and message, sees that rightButtonText is null, and hides popup_buttonsContainer. It marks the close button INVISIBLE, still attaches its listener, and shows the popup. Under the new lines the wrapper sets the title and message and skips setButtons. createPopupDialog then receives null button texts, hides the container, marks the close button INVISIBLE and shows the popup. The result is the same dialog.

A second example uses new DialogBuilder(context).setTitle(R.string.app_delete).setMessage(someFormattedText).setButtons(R.string.yes, R.string.no).setListener(listener).show(). The title and button ids become text through getText, and the message is used as given. The popup shows both buttons, the close button visible, and the formatted prompt. If a caller leaves out setTitle, show throws before any Dialog is created, so no half-built window is shown.

One subtle point is where resources are resolved. Before, setText(int) looked the id up through the TextView's own context, which inside the dialog is a themed wrapper around the caller's context. Now context.getText resolves it against the caller's context directly. A theme wrapper probably shares the same Resources, so the text is the same, styled spans included, since getText keeps them. I will still check that no caller passes a context whose Resources differ from the activity's.

The header comment at the top of the file lists who builds and shows dialogs. It needs to name the builder and say that dialog text can come from ids or from runtime text, so it stays accurate. The progressDialog javadoc's "unlike the other builders" remark still holds, because the builder also shows its dialog.

A test for this would run on a device or Robolectric. It should check that showDialog with a null right button text hides popup_buttonsContainer, and that a builder with CharSequence texts puts those exact strings into popup_title, popup_description and both buttons. It should check that the close button is visible by default and INVISIBLE after setCloseButtonVisible(false), with its click still reaching onCloseButtonClick. It should also check that show without a title throws IllegalStateException, and that progressDialog with a CharSequence returns a dialog that is not showing, with the given text in progressDialog_message.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's custom dialogs and toasts and measures screen values for them. showDialog and
- * showDownloadListDialog create, show and return dialogs in the Dialog style, while progressDialog
- * only builds one. showToast sets its text to the action bar height. getActionBarHeight works that
+ * Builds the app's custom dialogs and toasts and measures screen values for them. showDialog,
+ * DialogBuilder and showDownloadListDialog create, show and return dialogs in the Dialog style,
+ * while progressDialog only builds one. Dialog texts come from resource ids or from text worked
+ * out at run time. showToast sets its text to the action bar height. getActionBarHeight works that
  * height out and caches it in the default preferences, one value per orientation. The download
  * dialog opens links through GeneralHelper.createWebIntent.
  */
@@ -47,13 +48,35 @@
     private static final String ACTION_BAR_HEIGHT_LAND = "ActionBarHeightLand";
 
     /**
-     * The title is required, and the message is set only when non-null. Both button texts are
-     * needed for the button row; if either is missing, the whole row is hidden and no button
-     * listeners are set. Each button dismisses the dialog before calling the listener, while the
-     * close button calls it first and dismisses after. The listener may be null.
+     * Resolves the resource ids and builds the popup through DialogBuilder. The title is
+     * required, and the message is used only when non-null. Both button texts are needed for the
+     * button row; if either is missing, the whole row is hidden and no button listeners are set.
+     * The listener may be null.
      */
     public static Dialog showDialog(final Context context, int title, Integer message, Integer leftButtonText, Integer rightButtonText, boolean closeButtonVisible,
                                     final DialogButtonsClickListener listener) {
+        DialogBuilder builder = new DialogBuilder(context)
+                .setTitle(title)
+                .setCloseButtonVisible(closeButtonVisible)
+                .setListener(listener);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (leftButtonText != null && rightButtonText != null) {
+            builder.setButtons(leftButtonText, rightButtonText);
+        }
+        return builder.show();
+    }
+
+    /**
+     * Builds and shows the popup from resolved text. The message is set only when non-null. Both
+     * button texts are needed for the button row; if either is missing, the whole row is hidden
+     * and no button listeners are set. Each button dismisses the dialog before calling the
+     * listener, while the close button calls it first and dismisses after. The listener may be
+     * null.
+     */
+    private static Dialog createPopupDialog(final Context context, CharSequence title, CharSequence message, CharSequence leftButtonText, CharSequence rightButtonText,
+                                            boolean closeButtonVisible, final DialogButtonsClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.popup);
 
@@ -157,9 +180,17 @@
 
     /**
      * Unlike the other builders, this returns the dialog without showing it; the caller must show
-     * it and later dismiss it.
+     * it and later dismiss it. The message resource is resolved and handed to the text version.
      */
     public static Dialog progressDialog(Context context, int message) {
+        return progressDialog(context, context.getText(message));
+    }
+
+    /**
+     * Same as the resource version, for text worked out at run time, such as a formatted progress
+     * line. The dialog is returned without being shown; the caller must show and dismiss it.
+     */
+    public static Dialog progressDialog(Context context, CharSequence message) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.progress_dialog);
 
@@ -249,4 +280,73 @@
 
         return width;
     }
+
+    /**
+     * Assembles the popup shown by showDialog from resource ids or from text worked out at run
+     * time, such as formatted strings. Only the title is required; show throws if it is missing.
+     * The buttons are set as a pair, so the button row appears only when both texts are given and
+     * is hidden otherwise. The close button is visible unless hidden with
+     * setCloseButtonVisible(false). The listener may be left unset.
+     */
+    public static class DialogBuilder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence leftButtonText;
+        private CharSequence rightButtonText;
+        private boolean closeButtonVisible = true;
+        private DialogButtonsClickListener listener;
+
+        public DialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public DialogBuilder setTitle(int title) {
+            return setTitle(context.getText(title));
+        }
+
+        public DialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setMessage(int message) {
+            return setMessage(context.getText(message));
+        }
+
+        public DialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder setButtons(int leftButtonText, int rightButtonText) {
+            return setButtons(context.getText(leftButtonText), context.getText(rightButtonText));
+        }
+
+        public DialogBuilder setButtons(CharSequence leftButtonText, CharSequence rightButtonText) {
+            this.leftButtonText = leftButtonText;
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public DialogBuilder setCloseButtonVisible(boolean closeButtonVisible) {
+            this.closeButtonVisible = closeButtonVisible;
+            return this;
+        }
+
+        public DialogBuilder setListener(DialogButtonsClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Builds, shows and returns the popup with the collected settings.
+         */
+        public Dialog show() {
+            if (title == null) {
+                throw new IllegalStateException("A dialog title is required");
+            }
+            return createPopupDialog(context, title, message, leftButtonText, rightButtonText, closeButtonVisible, listener);
+        }
+    }
 }
